The coupon row states the same facts more than once. The expiry label and the currency sign are each spelled out twice, so rewording one copy can silently break the styling, and the count view is addressed separately for its shown and hidden cases. Each should be stated a single time, with every row looking exactly as it does today, so that later wording changes are safe.

The weak spot is in the two span helpers. formatTime builds its text from the literal "有效期至 " and then passes the same literal again to SpanUtils.changeTextColor as the part to recolor. formatMoney does the same with "￥" and SpanUtils.changeTextSize. The two copies have to match character for character, including the trailing space in the expiry label, which is easy to lose. SpanUtils probably looks for the second argument inside the first, so a label reworded in only one place would compile and most likely lose its styling or fail at bind time.

The count handling in convert has a milder form of the same problem. Both branches call setVisible on R.id.tv_coupon_count, with opposite constants, and only one of them sets text. The reader has to compare the branches to see that visibility is always written and that this is what protects recycled holders. The condition is really one boolean: whether there is a count to show. I name it hasCount, pass it straight to setVisible, and keep only the text behind an if. The comment there speaks of an else branch, so it has to be reworded to say that visibility is set on every bind.

For the labels I use a local variable in each helper, not class constants. Each string matters only inside its own method, and a local keeps the text next to the call that styles it. I also considered one shared helper that joins a prefix and a value, but the two SpanUtils calls differ in what they apply, a color in one and a size of 15 in the other, so such a helper would save nothing and hide the difference.

Tracing values shows nothing changes on screen. With a count of "0", the present lines call setVisible with false and leave the text alone; in the new lines hasCount is false, so the same single call happens. With "3", both versions make the view visible first and then set "3张". With money 50, both hand "￥50" and "￥" to changeTextSize with 15. A null count is also unaffected: "0".equals(null) is false, so it still counts as something to show, just as now. I leave that alone, since deciding otherwise would be a change of behavior.

A test should bind one holder first with a count of "0" and then with "3", and check that the count view ends up visible with "3张"; that pins down the recycling case, which is the easiest one to break here. A second check on the price text for 50, with the size applied only to "￥", and a similar one for the color on the expiry label would cover the helpers. The helpers are private and their signatures stay put, so nothing outside has to follow. MyCouponPresenterImpl only constructs a MyCouponItem with null and asks for its builder, which this does not touch.

@@ -41,12 +41,11 @@
         holder.setText(R.id.tv_coupon_name, mData.getExam_name());
         holder.setText(R.id.tv_coupon_overdue, formatTime(mContext, mData.getEnd_time()));
         // The count is compared as a string, so only exactly "0" hides the count view; any other
-        // value, e.g. "3", is shown as "3张". The else branch makes the view visible again because
-        // a recycled holder may still carry the hidden state from an earlier row.
-        if ("0".equals(mData.getCount())) {
-            holder.setVisible(R.id.tv_coupon_count, false);
-        } else {
-            holder.setVisible(R.id.tv_coupon_count, true);
+        // value, e.g. "3", is shown as "3张". The visibility is set on every bind because a
+        // recycled holder may still carry the hidden state from an earlier row.
+        boolean hasCount = !"0".equals(mData.getCount());
+        holder.setVisible(R.id.tv_coupon_count, hasCount);
+        if (hasCount) {
             holder.setText(R.id.tv_coupon_count, mData.getCount() + "张");
         }
         holder.setVisible(R.id.group_selected, false);
@@ -54,16 +53,19 @@
 
     // 有效期至
     private CharSequence formatTime(Context mContext, int end_time) {
-        // The int end time is turned into a string for TimeUtil, and only the "有效期至 " prefix is
-        // recolored with the red2e color.
-        String s = "有效期至 " + TimeUtil.parseTimeYMDDot(String.valueOf(end_time));
-        return SpanUtils.changeTextColor(s, "有效期至 ", ContextCompat.getColor(mContext, R.color.red2e));
+        // The int end time is turned into a string for TimeUtil, and only the prefix is recolored
+        // with the red2e color. The text and the recolored part share one variable so that they
+        // always match.
+        String prefix = "有效期至 ";
+        String s = prefix + TimeUtil.parseTimeYMDDot(String.valueOf(end_time));
+        return SpanUtils.changeTextColor(s, prefix, ContextCompat.getColor(mContext, R.color.red2e));
     }
 
     // ￥
     private CharSequence formatMoney(int money) {
-        // With money 50 the text is "￥50", and only the "￥" part gets size 15 from SpanUtils.
-        return SpanUtils.changeTextSize("￥" + money, "￥", 15);
+        // With money 50 the text is "￥50", and only the symbol gets size 15 from SpanUtils.
+        String symbol = "￥";
+        return SpanUtils.changeTextSize(symbol + money, symbol, 15);
     }
 
     @Override
